The enlarged-image pop-up decodes a stored content-note image at full size before deciding whether to shrink it. It then decodes it a second time with a fixed factor of 4 that ignores the screen. If the file is missing or unreadable, the pop-up crashes.

Local image URLs (".jpg"/".png") are also decoded at full size through the image view. Very large photos or panoramas can exhaust memory.

Wanted: both kinds of local image are read at a size suited to the device screen, with a single decode. An unreadable image leaves an empty pop-up instead of a crash, and image memory is freed when the pop-up closes.

Today the content-note branch decodes with `BitmapFactory.decodeFile` on the stored path with no options, so the first decode is always at full size. It reads `getHeight()` and `getWidth()` from the result, and only if height is over 1280 and width is over 960 does it decode again with `inSampleSize = 4`. The full-size bitmap is still referenced while that second decode runs, so the large case needs the most memory and holds two copies at once. Smaller images, or images where only one side passes its limit, are shown at full size whatever their real size.

Two concrete inputs show this. A note photo 4000 pixels wide and 3000 tall passes both tests (3000 > 1280, 4000 > 960). The first decode allocates 4000×3000 ARGB pixels, about 48 million bytes, before the second decode produces 1000×750. A panorama 6000 wide and 1000 tall fails the height test, because 1000 is not over 1280. It is shown as a full 6000×1000 bitmap of about 24 million bytes, far wider than any screen. The limits 1280 and 960 are fixed numbers, so the same image is treated the same on a small phone and on a large tablet.

There is also a plain crash path. If `content_note_image_path` is absent, or the file is gone or not a decodable image, `decodeFile` returns null. The next line, `bitmap.getHeight()`, then throws a NullPointerException inside `onCreate`. A damaged note file should not take the pop-up down.

The other image path is the `else` branch for a `loadURL` ending in ".jpg" or ".png". It calls `setImageURI(Uri.parse(loadURL))`. For a plain path or a file URI, the image view decodes the whole file itself, at full size, on the main thread. It has no subsampling at all, so the same very large photo hits the same memory problem there.

The approach I want is the usual two-pass bounds read. First, decode with `inJustDecodeBounds` set, which allocates no pixels and only fills `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` from those numbers and do one real decode. Powers of two are what the decoder handles exactly, so choosing them avoids depending on how it would round other values. If the bounds pass reports a non-positive size, the file is not an image I can decode, and I return without touching the view. That covers the missing-file and corrupt-file cases without a NullPointerException.

For the target size I use the longer side of the screen from `getResources().getDisplayMetrics()`, and apply it to both directions. The activity already handles configuration changes itself in `onConfigurationChanged`, and in the image layout nothing is reloaded on rotation. A limit tied to the current orientation's width would leave the image undersized after turning the device. The longer side keeps one decode good for both orientations, and the image view scales it down where needed. The sample size starts at 1 and doubles while either side divided by it is still above that limit, so an image that already fits is decoded at full size as before.

With a 1920×1200 screen the limit is 1920. The 4000×3000 photo goes 4000 → 2000 → 1000 on the width. It stops at a sample of 4 and decodes to 1000×750, the same result as today, but without the 48-million-byte intermediate. The 6000×1000 panorama goes 6000 → 3000 → 1500, so it gets a sample of 4 and decodes to 1500×250, about 1.5 million bytes instead of 24 million. A 1600×900 image fits, gets a sample of 1, and is shown at full size, as it is today.

Both image paths should share this, so it lives in one private helper that takes the image view and a file path. The content-note branch passes the `content_note_image_path` extra straight in, and the long block with the two decodes, the fixed limits and the two `System.out.println` markers goes away. Those markers only reported which of the two old paths ran, and that choice no longer exists. The comments describing the factor of 4 and the 1280/960 limits become false and go with that code.

In the image-URL branch I parse `loadURL` once and look at the scheme. A null scheme means a bare filesystem path, which I pass as is. A `file` scheme passes `getPath()`. Any other scheme, such as `content` or an Android resource URI, keeps going through `setImageURI`, because the helper only reads files by path and I do not want to change how those resources resolve. The extension test that chooses this branch stays exactly as it is, so the same URLs reach the image layout as today.

I also keep the decoded bitmap and the image view in fields so the pixels can be freed deliberately. A release helper first clears the view with `setImageDrawable(null)` and only then recycles the bitmap. Recycling a bitmap that a view may still draw would trade a memory problem for a "recycled bitmap" crash. The helper nulls the field, so calling it twice is harmless. I call it from `onClose`, next to where the web view is already freed, and from `onDestroy`. That mirrors the existing web-view cleanup, and the order matters little because `onClose` finishes the activity anyway. Its javadoc says it frees the web view, so I widen that to mention the decoded image.

The real decode sits in a try that catches `OutOfMemoryError` and prints the stack trace, the same way the file treats its other failures. Even a subsampled decode can fail on a device that is already short of memory, and an empty pop-up the user can close is better than a crash. On failure the bitmap field stays null and the view is left empty.

Callers see no change to the result protocol. Result 106 with `path`, or `RESULT_CANCELED` with `key_content_note_path`, is set exactly as before, and the layouts and view IDs are unchanged. What a user notices is that large images appear at screen-appropriate resolution. Images where one side exceeds the limit are now shrunk too, and a broken note image no longer closes the app. `DisplayMetrics` needs a new import. The other types are already imported.

A test for the sampling helper should fix the arithmetic. With a limit of 1920, 4000×3000 gives 4, 6000×1000 gives 4, 1600×900 gives 1, and 3841×10 gives 2 because 3841/2 is 1920. A zero or negative limit should return 1 rather than loop. On the activity, a test should launch with a missing `content_note_image_path` and check that `onCreate` completes with an empty image view. Another should check that after `onClose` the bitmap field is cleared and the view holds no drawable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +57,15 @@
 	private TextView textViewTitle;
 	private boolean isContentNoteImage;
 	private String resourceTitle;
+	/**
+	 * Bitmap decoded for the image layout, kept so it can be recycled when the pop-up closes. It
+	 * stays null in the web layout, for images shown through setImageURI and when decoding fails.
+	 */
+	private Bitmap popUpBitmap;
+	/**
+	 * Image view showing popUpBitmap; it is cleared before the bitmap is recycled.
+	 */
+	private ImageView popUpImageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +103,10 @@
 			setContentView(R.layout.content_note_enlarge_image);
 			ImageView ivContentNoteImage = (ImageView) findViewById(R.id.iv_content_note_enlarge);
 
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Used only by the second decode. A sample size of 4 keeps every fourth pixel in each
-			// dimension, so a 2000x1600 image decodes as 500x400.
-			options.inSampleSize = 4;
-
-			// The first decode is at full size, and its size decides whether to decode again.
-			Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("content_note_image_path"));
-			int height = bitmap.getHeight();
-			int width = bitmap.getWidth();
-
-			// Large images are decoded again with subsampling
-			if(height > 1280 && width > 960) {
-
-				// Both dimensions must exceed the limits: 1600x1200 takes this path, while
-				// 1600x900 shows the full-size bitmap.
-				ivContentNoteImage.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("content_note_image_path"), options));
-				System.out.println("Need to resize");
-
-
-			} else {
-				ivContentNoteImage.setImageBitmap(bitmap);
-				System.out.println("WORKS");
-
-			}
+			// The stored note image is read once for its size and decoded once, subsampled so
+			// that neither side exceeds the longer side of the screen. A missing or unreadable
+			// file leaves the view empty.
+			showSampledImage(ivContentNoteImage, getIntent().getStringExtra("content_note_image_path"));
 
 		} else {
 			// Only URLs ending in ".jpg" or ".png" use the image layout. The test is case
@@ -214,7 +204,17 @@
 			else{
 				setContentView(R.layout.content_note_enlarge_image);
 				ImageView ivContentNoteImage = (ImageView) findViewById(R.id.iv_content_note_enlarge);
-				ivContentNoteImage.setImageURI(Uri.parse(loadURL));
+				Uri imageUri = Uri.parse(loadURL);
+				String scheme = imageUri.getScheme();
+				// Local files are decoded with the same subsampling as note images. Other schemes,
+				// such as content, still go through setImageURI.
+				if (scheme == null) {
+					showSampledImage(ivContentNoteImage, loadURL);
+				} else if ("file".equalsIgnoreCase(scheme)) {
+					showSampledImage(ivContentNoteImage, imageUri.getPath());
+				} else {
+					ivContentNoteImage.setImageURI(imageUri);
+				}
 			}
 		}
 
@@ -241,8 +241,77 @@
 	}
 
 	/**
+	 * Decodes the image file at the given path and shows it in the image view. The file is read
+	 * once for its size only, then decoded with the sample size that fits it to the screen. When
+	 * the path is missing or the file cannot be decoded, the view is left empty.
+	 */
+	private void showSampledImage(ImageView imageView, String imagePath) {
+		popUpImageView = imageView;
+		if (imagePath == null) {
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the size; no pixels are allocated by this pass.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getMaxImageSide());
+		options.inJustDecodeBounds = false;
+		try {
+			popUpBitmap = BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			popUpBitmap = null;
+		}
+		if (popUpBitmap != null) {
+			imageView.setImageBitmap(popUpBitmap);
+		}
+	}
+
+	/**
+	 * The longer side of the screen in pixels. It limits both directions, so the same decode
+	 * serves both orientations without being decoded again.
+	 */
+	private int getMaxImageSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Power of two by which the image is subsampled so that neither side exceeds maxSide. Images
+	 * that already fit get 1, so they are decoded at full size.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / sampleSize > maxSide || imageHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clears the image view and recycles the decoded bitmap. Calling it again does nothing.
+	 */
+	private void releasePopUpBitmap() {
+		if (popUpImageView != null) {
+			popUpImageView.setImageDrawable(null);
+		}
+		if (popUpBitmap != null && !popUpBitmap.isRecycled()) {
+			popUpBitmap.recycle();
+		}
+		popUpBitmap = null;
+	}
+
+	/**
 	 * Called from the layout with a view, and from the web client with null. It sets the same 106
-	 * result, lowers the flag, and frees the web view before finishing.
+	 * result, lowers the flag, and frees the web view or the decoded image before finishing.
 	 */
 	public void onClose(View view)
 	{
@@ -251,6 +320,7 @@
 		setResult(106, resultIntent);
 
 		ReaderLaunchBrowserClient.openFlagWindowPopup = false;
+		releasePopUpBitmap();
 		if(!isContentNoteImage) {
 			if (webView != null) {
 				webView.removeAllViews();
@@ -263,6 +333,7 @@
 	@Override
 	protected void onDestroy() {
 		ReaderLaunchBrowserClient.openFlagWindowPopup = false;
+		releasePopUpBitmap();
 		if (!isContentNoteImage && webView != null) {
 			webView.destroy();
 		}
